In the offer list, a row whose offer has no image URL can show the picture of a different offer. Rows are recycled as the list scrolls, and binding an offer without an image leaves the image view untouched. The view then keeps the previous offer's bitmap, and a download started for that earlier offer can still finish into it. Each row should show its own offer's image, or the logo when the offer has none, however the list is scrolled. Otherwise users see an image beside an offer it does not belong to.

Today `onBindViewHolder` touches `attachmentImage` only when `TextUtils.isEmpty(offer.getImageUrl())` is false. In that case it builds a Glide request from `load(offer.getImageUrl())`, sets the `R.mipmap.logowhite` placeholder and calls `into` on the view. When the URL is null or empty, the comment says such rows "skip Glide entirely". Nothing else happens in that case: no clear, and no `setImageResource`.

The RecyclerView reuses view holders, so skipping the view is not neutral. Suppose a holder first shows offer A, which has an image URL, and is then rebound to offer B, whose `getImageUrl()` returns "" or null. Under the present code B's row keeps A's picture, because nothing replaces it. Worse, if A's download has not finished yet, Glide still has a live request targeting that view. It completes later and draws A's image into B's row. A call to `into` on the same view would cancel the older request, but the empty-URL branch never makes that call. Under the new code the same pair of binds gives B's row the logo, and A's pending load is cancelled before it can land.

The fix has two parts. The empty-URL branch must end any Glide work on the view, which is what `Glide.with(context).clear(view)` does. It must also put something deliberate in the view. I use the same `R.mipmap.logowhite` resource that already serves as the placeholder, so an offer without an image looks like an offer whose image is still loading. That is the only image the adapter already uses for this purpose. The alternative is to null the drawable and leave a blank square. That changes the row's look more than needed and still differs from the placeholder case for no good reason.

I also override `onViewRecycled` to clear the Glide request on `attachmentImage` when a holder goes back to the pool. This does not replace the clear in the bind path, because a holder can be rebound directly without going through recycling. It does stop work for rows that have scrolled away, so their downloads cannot finish into a view the adapter has given up. Calling `super.onViewRecycled` first keeps the base behaviour intact.

To keep `onBindViewHolder` short and put both branches in one place, I move the image handling into a private `bindImage(ImageView, String)`. Its non-empty branch is the same request as before: the same URL, the same placeholder and the same target. I write it as one chained call instead of through a raw `RequestBuilder` local, so the placeholder clearly belongs to the request that is started. That leaves the `RequestBuilder` import unused, so I drop it, and I add the `ImageView` import for the helper's parameter. I assume `attachmentImage` is an `ImageView` or a subclass, since it is already passed to Glide's `into`, but that is worth a glance at the view holder.

Several comments need mending. The bind comment about skipping Glide becomes false, so I replace it with one saying that every bind now sets the image. The class header says the image is loaded "when an image URL is present" and is silent about the other case. It now has to say that rows without a URL show the logo.

Nothing else moves. The text fields, the remove listener, `confirmDelete`, the constructor and `getItemCount` stay as they are. `OfferListActivity` still constructs the adapter with `(offers, activity)`, and that call is unaffected. `Glide.with(context)` is used with the same context as before.

A test should bind one holder to an offer with an image URL and then rebind the same holder to an offer with a null URL and to one with an empty URL. After each rebind it should check that the view shows the logo resource and that no Glide request is still attached to the view. A second case should bind a URL offer, recycle the holder, and check that its request has been cleared. A third should check that a URL offer still gets the logo as its placeholder while loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of offers, one row each, with the offer name, its society name and, when an image
- * URL is present, the image loaded by Glide with a logo placeholder. Each row's remove control
+ * Shows a list of offers, one row each, with the offer name, its society name and the offer image
+ * loaded by Glide with a logo placeholder; a row whose offer has no image URL shows the logo, never
+ * the image of an offer the recycled row showed before. Each row's remove control
  * opens a YES/NO dialog. YES deletes the offer by its id through MenuFirebaseWriter and then opens
  * OfferListActivity for the offer's service. The list passed in is stored as given, not copied.
  */
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.telnovo.mycommunityapp.R;
@@ -41,12 +42,9 @@
         final Offer offer = offers.get(i);
         offerViewHolder.offerName.setText(offer.getName());
         offerViewHolder.viewSociety.setText(offer.getSocietyName());
-        // Rows with an empty or null image URL skip Glide entirely.
-        if (!TextUtils.isEmpty(offer.getImageUrl())) {
-            RequestBuilder glide = Glide.with(context).load(offer.getImageUrl());
-            glide.placeholder(R.mipmap.logowhite);
-            glide.into(offerViewHolder.attachmentImage);
-        }
+        // Every bind sets the image, so a recycled row never keeps the picture of the offer it
+        // showed before.
+        bindImage(offerViewHolder.attachmentImage, offer.getImageUrl());
         // A new listener is set on every bind, so a recycled row deletes the offer it is currently
         // showing.
         offerViewHolder.removeOffer.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,28 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    @Override
+    public void onViewRecycled(OfferViewHolder offerViewHolder) {
+        super.onViewRecycled(offerViewHolder);
+        // Cancels a load that is still running, so it cannot finish into a row that now shows
+        // another offer.
+        Glide.with(context).clear(offerViewHolder.attachmentImage);
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image for this offer: drop any pending or finished load for the view and show
+            // the logo instead of whatever the recycled row displayed last.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.logowhite);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.logowhite)
+                .into(imageView);
     }
 
     private void confirmDelete(final Offer offer) {
